When setupJobAssetInfo runs over a list of assets, a failed download for one asset is passed over silently. The caller cannot tell which assets were refreshed, which failed at the first or second download, and which disappeared midway, so it can neither retry them nor warn the engineer.

Let a caller optionally receive, as each asset finishes, its id, how it ended, the job numbers the first download found, the job numbers whose child records were rebuilt, and how many old rows were deleted. Calls that do not ask for this must behave exactly as they do today.

setupJobAssetInfo works through a list of assets and returns nothing. Each asset can end in several ways, and only the function itself knows which one happened. If the first response is not a success, or has no JobDetails, the large if is skipped and the loop moves on. If the second response fails, the else branch simply runs continue. If the asset becomes invalid after labour is loaded, the inner isValid check fails and nothing else happens. To the caller, all of these look the same as a full refresh.

That matters because the two failures leave different states behind. After a failed first download, the asset gets no writes at all, as the comment above the condition says. After a failed second download, the first pass has already gathered job numbers and requested their labour, but the child-table refresh has not happened. A caller that wants to retry, or to tell an engineer that some data may be old, needs to know that something failed, for which asset, and at which step.

I could make the function return a list of results. That is tidy, but it changes the return type from Unit, and a caller whose own expression body is declared as Unit would stop compiling. It also hands over everything only at the end, so an exception halfway through would lose the results of the assets already done. An optional trailing parameter, onAssetResult, with a default of null avoids both problems. Every call that passes the present arguments keeps compiling, and results arrive while the loop is still running.

I also consider putting the failure into the progress broadcast, since sendSyncBroadcast is already called at the start of each asset. That message is display text, though, and a caller would have to parse the assetId out of a sentence. It would also change what existing listeners receive. A typed result is a better fit, so the broadcast and the log lines stay as they are.

I use five outcomes. REFRESHED means the child tables were rebuilt. ALREADY_REFRESHED covers a repeated assetId, which the jobDownloadAssetIds check keeps out of the second download. JOBS_DOWNLOAD_FAILED and CHILD_DOWNLOAD_FAILED separate the two requests, and ASSET_REMOVED covers an asset that becomes invalid in between. A plain Boolean would merge the repeated and removed cases into either success or failure, and both readings would be wrong. For callers that only want to know whether to try again, needsRetry is true for exactly the two download failures.

The assetId has to be read early. The comment at the top of the loop says that reading assetId from an invalid managed object throws, and ASSET_REMOVED is reported precisely when the asset is invalid. So I copy it into a local value directly after the first isValid check and build every result from that copy. An entry that is already invalid when its turn comes gets no result, because it has no id left to report. The KDoc states this so that a caller does not expect one call per list entry.

The job numbers need similar care. The refresh block has its own relatedJobs, which hides the outer one, and in the branch for a failed second download that inner list is still empty. If I used the name relatedJobs there, the result would claim that no jobs were linked. Instead I take linkedJobs from the outer list before the block starts. It is a copy made with toList, so the caller receives an ordinary read-only list and not the RealmList that the function works with.

The result keeps two job lists because the two responses are independent requests and can differ. linkedJobNumbers comes from the first response, and refreshedJobNumbers from the second, whose jobs are the ones the child tables are rebuilt for. When they differ, the caller can see which linked jobs were left out of the refresh. For a repeated asset refreshedJobNumbers is empty, since nothing is rebuilt in that pass, and the comment above it says that the list covers only this pass.

Tracking the outcome costs two local variables. outcome starts as ALREADY_REFRESHED and refreshedJobs starts empty, which is correct whenever the refresh block is skipped. Both are set next to jobDownloadAssetIds.add, the point where the code already treats the asset as done. The failed branch leaves through continue, so it reports its own result before doing so, and it cannot reach the report at the end of the pass.

The deleted-row count needs a precise definition. deleteList is never cleared, so its size grows from asset to asset and includes rows that an earlier pass removed. I therefore count inside the r.isValid check, right beside deleteFromRealm. If the first asset queues 5 distinct valid rows and the second queues 3 more, the list holds 8 entries during the second transaction. The present loop deletes only 3 of them then, and the second result reports 3. A screen that holds such rows can use a non-zero count as a reason to reload.

Take three assets, A1, A2 and A3. Both downloads for A1 succeed with jobs J1 and J2, the first download for A2 fails, and A3 gets J3 from its first download but its second one fails. Today the call finishes and the caller has learned nothing about any of them. With a callback it receives REFRESHED for A1 with J1 and J2 in both lists, then JOBS_DOWNLOAD_FAILED for A2 with empty lists, then CHILD_DOWNLOAD_FAILED for A3 with J3 as linked and nothing refreshed. needsRetry is false for A1 and true for the other two.

If A1 appears a second time and its first download succeeds again, today the refresh block is skipped and the delete loop finds only invalid rows left over from the earlier pass. The new result for that second entry is ALREADY_REFRESHED, with the linked jobs filled in, no refreshed jobs and a count of 0. If the first occurrence of A1 failed, its id was never added to jobDownloadAssetIds, so the second occurrence gets a real attempt and may be reported as REFRESHED. A caller that collects failures by id should therefore let the latest result win.

Timing matters as well. The function must not be entered while a transaction is open on realm, and it opens its own for the deletions. I call onAssetResult only after that transaction has closed, so the callback can read the final rows or run a transaction of its own. An exception from the callback is not caught and ends the whole call, because swallowing it would hide a fault in the caller. When no callback is given, the safe call does not even construct the result, so existing callers take the same path as before.

Tests should drive each outcome with prepared responses and check the order and contents of the results. The most valuable cases are a failed second download, which must still list the linked jobs, and two assets that both delete rows, which must not count the first asset's rows twice. Another test should make an asset invalid between the downloads and expect ASSET_REMOVED with the right id and no exception. A last one should pass no callback and check that the stored data is the same as when one is given.

@@ -36,10 +36,63 @@
 import uk.co.dordelor.smartsite.realmObjects.SparesUsedSerials
 
 /**
+ * How setupJobAssetInfo finished with one asset.
+ */
+internal enum class JobAssetOutcome {
+    /** Both downloads succeeded and the child tables were rebuilt. */
+    REFRESHED,
+
+    /**
+     * The first download succeeded, but the child tables were left alone because the same assetId
+     * had already been refreshed earlier in the call.
+     */
+    ALREADY_REFRESHED,
+
+    /** The first download failed or had no JobDetails, so nothing was written for the asset. */
+    JOBS_DOWNLOAD_FAILED,
+
+    /**
+     * The first download succeeded and its job numbers were saved, but the second one failed or
+     * had no JobDetails. The child tables still hold their old rows.
+     */
+    CHILD_DOWNLOAD_FAILED,
+
+    /** The asset was deleted from Realm after its first download, before the child tables. */
+    ASSET_REMOVED
+}
+
+/**
+ * The result for one asset, as passed to the onAssetResult parameter of setupJobAssetInfo. It holds
+ * plain values only, so it stays readable after the asset or its Realm is gone.
+ */
+internal data class JobAssetResult(
+    val assetId: String,
+    val outcome: JobAssetOutcome,
+    // Job numbers found by the first download, without duplicates.
+    val linkedJobNumbers: List<String> = emptyList(),
+    // Job numbers whose child tables were rebuilt in this pass. They come from the second download
+    // and can differ from linkedJobNumbers.
+    val refreshedJobNumbers: List<String> = emptyList(),
+    // Old child rows that were really deleted in this pass.
+    val deletedRowCount: Int = 0
+) {
+    /** True when a download failed, so that running the asset again may complete it. */
+    val needsRetry: Boolean
+        get() = outcome == JobAssetOutcome.JOBS_DOWNLOAD_FAILED ||
+            outcome == JobAssetOutcome.CHILD_DOWNLOAD_FAILED
+}
+
+/**
  * Runs on the thread that owns realm, because every query and write goes through that instance. It
  * must not be called while a transaction is already open on realm, because it calls
  * executeTransaction itself. username and password are passed unchanged to each GetJobsFromAsset
  * request.
+ *
+ * onAssetResult is optional. When given, it is called once for every entry of assets that is valid
+ * when its turn comes. The call is made on the thread that owns realm, after the writes for that
+ * entry and outside any transaction opened here. An entry that is already invalid gets no call,
+ * because its assetId can no longer be read. An exception thrown by onAssetResult is not caught
+ * and ends the whole call.
  */
 internal suspend fun setupJobAssetInfo(
     assets: List<Asset>,
@@ -48,7 +101,8 @@
     password: String,
     realm: Realm,
     isPreviousJob: Boolean,
-    mainJobNo: String
+    mainJobNo: String,
+    onAssetResult: ((JobAssetResult) -> Unit)? = null
 ) {
     // Old child records queued for deletion. The list is declared outside the asset loop, so
     // entries gathered for one asset stay in it while later assets are processed.
@@ -62,6 +116,8 @@
         // Assets that have been deleted or whose Realm is closed are skipped. Reading assetId from
         // an invalid managed object would throw.
         if (asset.isValid) {
+            // Copied now so that the result can still name the asset if it is deleted further down.
+            val assetId = asset.assetId
             SyncAssetsManager.sendSyncBroadcast(activity, "Downloading jobs for asset ${asset.assetId}")
             Log.d("Assets", "GETTING jobs for asset ${asset.assetId}")
             // Blocking network fetch of the jobs for one asset. The result is a success flag
@@ -70,7 +126,8 @@
             val success = pair.first
             val response = pair.second
             // Only a successful response that contains a JobDetails array updates the asset. Any
-            // other outcome falls through to the next asset with no writes.
+            // other outcome is reported as JOBS_DOWNLOAD_FAILED, with no writes, and the loop moves
+            // to the next asset.
             if (success && response != null && response.data != null && response.data.has("JobDetails")) {
                 val relatedJobs = RealmList<String>()
                 val jsonArray = response.data.getAsJsonArray("JobDetails")
@@ -111,7 +168,14 @@
                 // Loads engineer labour for the deduplicated job numbers gathered in the first
                 // pass.
                 ActiveLabourRepository(activity).getEngLabourForPreviousJob(relatedJobs)
+                // Copied here because the refresh below declares its own relatedJobs, which hides
+                // this one and is still empty when the second download fails.
+                val linkedJobs = relatedJobs.toList()
                 if (asset.isValid) {
+                    // These two values describe a repeated assetId. They are replaced once the
+                    // refresh below has run to its end.
+                    var outcome = JobAssetOutcome.ALREADY_REFRESHED
+                    var refreshedJobs: List<String> = emptyList()
                     // Everything below runs only the first time an assetId is seen in this call.
                     if (!jobDownloadAssetIds.contains(asset.assetId)) {
                         // The same asset is fetched again. This response supplies the child tables
@@ -456,14 +520,23 @@
                             // The asset is marked as done only after every child table has been
                             // refreshed.
                             jobDownloadAssetIds.add(asset.assetId)
+                            outcome = JobAssetOutcome.REFRESHED
+                            refreshedJobs = relatedJobs.toList()
                         } else {
-                            // When the second response fails or lacks JobDetails, the loop moves
-                            // to the next asset without running the delete transaction below.
+                            // When the second response fails or lacks JobDetails, the asset is
+                            // reported and the loop moves to the next one without running the
+                            // delete transaction below.
+                            onAssetResult?.invoke(
+                                JobAssetResult(assetId, JobAssetOutcome.CHILD_DOWNLOAD_FAILED, linkedJobs)
+                            )
                             continue
                         }
                     }
                     // Every queued row is deleted in one transaction. deleteList is never cleared,
                     // so a later asset revisits rows that were already deleted.
+                    // The rows are counted as they are deleted, because the size of deleteList also
+                    // includes the rows of earlier assets.
+                    var deletedRowCount = 0
                     if (deleteList.isNotEmpty()) {
                         realm.executeTransaction {
                             for (r in deleteList) {
@@ -472,11 +545,26 @@
                                 // deleteFromRealm on such a row would throw.
                                 if (r.isValid) {
                                     r.deleteFromRealm()
+                                    deletedRowCount++
                                 }
                             }
                         }
                     }
+                    // Reported after the transaction has closed, so the callback sees the final
+                    // rows and may open a transaction of its own.
+                    onAssetResult?.invoke(
+                        JobAssetResult(assetId, outcome, linkedJobs, refreshedJobs, deletedRowCount)
+                    )
+                } else {
+                    // The asset was deleted while its jobs or their labour were being loaded.
+                    onAssetResult?.invoke(
+                        JobAssetResult(assetId, JobAssetOutcome.ASSET_REMOVED, linkedJobs)
+                    )
                 }
+            } else {
+                onAssetResult?.invoke(
+                    JobAssetResult(assetId, JobAssetOutcome.JOBS_DOWNLOAD_FAILED)
+                )
             }
         }
     }
